On the apply settings page, toggling the apply-everywhere option changes the underlying data immediately, even if the user never presses save. Leaving the page without saving therefore keeps the toggled value, so a choice the user abandoned can still take effect. Leaving the page without saving should discard unsaved toggles and keep the value that was last saved or that the page opened with.

Today `onOptionSelected` forwards every change of the apply-everywhere row to `onApplyEverywhereSelected`, which calls `getModelData().setAppliedEverywhere(isSelected)` at once. Save only hands that same object to the action delegate. `onDeactivated` just unregisters the listeners. So the save button does not decide what ends up in `ApplyVisualOffsetData`; the last click on the option does. If the user opens the page, unchecks the option and leaves without saving, the model is left at false. Whatever reads the data next probably sees false, even though the user never confirmed it.

I want the page to have a saved baseline. On activation I remember `isAppliedEverywhere()` in a field before the view is filled. On deactivation, after `removeListeners()`, I put that baseline back into the model data if the current value differs. On save I move the baseline to the current value. One option would be to stop writing into the model on each toggle and write only on save, but the class comment says outright that toggles go straight into the model data. The delegate may also rely on getting the live object. Keeping that behaviour and undoing only unsaved changes on exit is the smaller and safer step.

Order matters in two places. In `onSaveButtonClicked` the baseline has to move before `_actionDelegate.onSaveApplyVisualOffsetSettings` runs. Saving probably moves the wizard on, and that could deactivate this page inside the delegate call. If the baseline were updated afterwards, that deactivation would revert the value just saved. In `onDeactivated` the restore runs after the listeners are removed. That way restoring the data cannot trigger a handler of this controller, which matches how `onActivated` fills the view before `setupListeners()`. The restore touches only the model, not the view. The next activation refills the view from the model anyway through `updateViewFromModelData`.

Two examples. The model is true on activation, the user unchecks and goes back without saving. Today the model stays false; with the change deactivation sets it back to true. The model is true, the user unchecks and presses save. The baseline becomes false before the delegate sees false, and deactivation leaves false in place, the same as today. If the user toggles twice and ends on the original value, nothing needs restoring and the setter is not called.

The public surface stays as it is. The constructor, `getTitle`, `actionPerformed` and `onOptionSelected` keep their behaviour, and the flow coordinator's provider still builds the controller the same way. A test should cover three cases. Toggle, deactivate, and expect the original value. Toggle, save, deactivate, and expect the saved value. Have the delegate deactivate the page during save, and expect the saved value to survive.

@@ -20,6 +20,10 @@
 public class ApplyVisualOffsetSettingsViewController extends TeachingWizardContentViewController<ApplyVisualOffsetSettingsView, VisionService, ApplyVisualOffsetData> implements SettingsOptionListener {
 	private final ApplyVisualOffsetSettingsActionDelegate _actionDelegate;
 
+	// Apply-everywhere value at activation or at the last save. Deactivation puts it back into
+	// the model data, so toggles that were never saved are discarded.
+	private boolean _lastSavedAppliedEverywhere;
+
 	@Inject
 	public ApplyVisualOffsetSettingsViewController(ApplyVisualOffsetSettingsView applyVisualOffsetSettingsView, VisionService visionService, ApplyVisualOffsetSettingsActionDelegate actionDelegate) {
 		super(applyVisualOffsetSettingsView, visionService);
@@ -30,6 +34,8 @@
 	@Override
 	public void onActivated() {
 		super.onActivated();
+
+		_lastSavedAppliedEverywhere = getModelData().isAppliedEverywhere();
 
 		// The view is filled before the listeners are added, so setting the initial selection
 		// reaches no handler of this controller.
@@ -45,6 +51,10 @@
 		// Without this, each reactivation would add the controller to the save button again, and
 		// Swing would call actionPerformed once per registration.
 		removeListeners();
+
+		// Leaving the page without saving discards the toggles made since activation or the last
+		// save. This runs after the listeners are gone, so it reaches no handler of this controller.
+		discardUnsavedChanges();
 	}
 
 	@Override
@@ -89,8 +99,18 @@
 	}
 
 	private void onSaveButtonClicked() {
+		// The baseline moves before the delegate runs, in case saving leads straight to the
+		// deactivation of this page.
+		_lastSavedAppliedEverywhere = getModelData().isAppliedEverywhere();
+
 		// Passes the data from getModelData, into which onApplyEverywhereSelected wrote each
 		// change.
 		_actionDelegate.onSaveApplyVisualOffsetSettings(getModelData());
 	}
+
+	private void discardUnsavedChanges() {
+		if (getModelData().isAppliedEverywhere() != _lastSavedAppliedEverywhere) {
+			getModelData().setAppliedEverywhere(_lastSavedAppliedEverywhere);
+		}
+	}
 }
